The SMS time-span screen mixes up its tabs. Scrolling to the end of the list always asks the adapter built by the last full load for more messages, so another tab cannot page its own. A result from any tab redraws whichever tab is showing, and returning to a tab reuses the last code drawn anywhere, even when that tab had failed with a network error. Each tab should page, report and come back from its own state. A load overtaken by a reload should be dropped, and progress should stay up until the tab has an answer.

The screen has one ListView and up to four adapters, one per time span. The trouble is that most of the state around those adapters is kept once for the whole screen. The scroll listener belongs to one adapter, the result code is a single field, and the callback draws whatever tab happens to be current. As long as the user stays on the first tab nobody notices. Once a second tab is chosen, the pieces start answering for the wrong adapter.

Paging is the clearest case. initData installs the scroll listener inside its own worker's UI step, and onScroll calls updateDataIfPossible on the listAdapter captured there. onSlideBarChanged attaches a different adapter to the same ListView and never touches the listener. Say the fragment opens on tab 0 and the user moves to tab 1, whose list holds 50 rows, with firstVisibleItem 40 and visibleItemCount 10. 50 - 40 - 10 is 0, which is below 1, so the fragment asks for more, but it asks the adapter of tab 0. Tab 1 stays at its first page, and tab 0 grows behind the user's back.

It gets worse when that hidden request answers. dataUpdated looks up listAdapters.get(currentTab) and passes the result to updateAllView, so tab 0's answer redraws tab 1. In showResultView a non-empty adapter gets onCountChanged(0) and selectAll(false), which means the user's selection in tab 1 disappears because another tab received data. For a screen whose purpose is picking messages to delete, that is a bad surprise.

The result code has the same fault. updateAllView stores every code in lastResult, and a cached tab is redrawn with it. Suppose tab 0 ends with 3, the code that leads to showNewworkView, and tab 1 then loads with 0. Going back to tab 0 calls updateAllView with 0, so the network layout with its retry is not chosen, although tab 0 has nothing to show. With one code per tab, tab 0 comes back with its own 3 and shows the network view again.

There are also two separate loaders. initData maps the tab to a span with a conditional expression and onSlideBarChanged repeats the mapping in a switch; one forces a redraw with result 0 after attaching, the other only attaches and leaves drawing to the callback. I want a single path, because fixing publication and ownership twice would let them drift apart again. The body of initData after the observer registration is already nearly the right loader, so it becomes loadTabAdapter(tab), called by initData with the current tab and by onSlideBarChanged when the slot is empty. The spans stay as they are; tab 1 still gives 1209600000.

For ownership I give each adapter its own callback, made by createTabCallback with the tab and the list of slots it was loaded for. It records the result under its tab, and forwards to the shared dataUpdatedCallback only when that tab is on screen. The obvious alternative is a tab argument on the callback methods, but DataUpdatedCallback and SmsListAdapter are other types that other screens probably use as well. A forwarding callback keeps this inside the fragment and leaves the button-label code alone.

I considered rebinding the scroll listener on every tab change. That works, but it adds one more thing each path has to remember. Looking up listAdapters.get(currentTab) inside onScroll is simpler: the listener serves whichever tab is shown, and does nothing while that slot is still null. The thresholds, below 1 from the end and 2000 from the end, do not change.

Publication moves to the UI thread. Today the worker sets the slot itself after refreshData, so a result delivered during the query finds a null slot, and the redraw it triggers has no adapter to work with. On the tab-change path nothing draws afterwards, since a new adapter is only attached. With the slot filled on the UI thread and the result recorded separately, both orders work: a result that comes early waits in tabResults and is drawn at publication, and a later one is drawn by the callback.

The slot list also serves as a generation marker. initListAdapters creates a fresh list on every reload, for example when the delete task finishes or when the user presses refresh. A worker still running from before would currently write its adapter into the new list, which could bring deleted messages back on screen. By capturing the list at the start and comparing it with the field by identity, the loader and its callback drop anything that belongs to an older list. No counter is needed.

Drawing after attachment goes into showLoadedTab, for both a fresh adapter and a cached one. If the adapter has rows or has finished querying, and its tab's code is not 3, it draws with 0, which matches what initData forces today. Otherwise it draws the recorded code, and with no code at all it leaves the progress layout alone. This last case is a visible difference: initData currently calls updateAllView(0) straight away, and that method hides progress at its end even if the query is still out. I rely on the adapter eventually calling dataUpdated; the tab-change path already relies on it, but it is worth checking in SmsListAdapter.

I use an Integer array for the codes, so that null means no answer yet. A sentinel number could collide with a code the adapter already sends, and updateAllView tolerates codes other than 0 and 3. The array is replaced in initListAdapters together with the slots, so old codes cannot outlive their adapters.

One more gap sits between the check in the per-tab callback and the shared callback's own UI step. I do not know whether ThreadUtil.runOnUiThread runs inline when it is already on the UI thread or posts again. If it posts, the user could change tabs in between. So dataUpdated compares its captured adapter with the current tab's adapter again just before drawing, and skips the redraw if they differ or if there is none. That covers both behaviours without depending on either.

A cached tab is now attached and drawn directly within onSlideBarChanged, with no thread started merely to read a list. The method already changes view visibility there, so it has to be on the UI thread anyway. What I would check by hand is that TopSlidebar tolerates being made clickable again before its listener call returns, which probably happens when the redraw is immediate. SmsOperateActivity builds the fragment with its no-argument constructor, and that still works as before.

Tests should use adapters whose answers can be held back. One switches to tab 1, scrolls to its end and expects only tab 1's adapter to be asked for more. Another lets tab 0 answer while tab 1 is shown with three messages selected, and expects the count to remain 3. A third fails tab 0 with 3, loads tab 1 with 0, returns, and expects the network layout. The last starts a reload while a load is pending and expects the older adapter never to reach a slot or the list.

@@ -2,7 +2,8 @@
  * Shows cloud SMS messages in four time-span tabs and lets the user select some or all of them and
  * delete them on the server. Each tab lazily gets its own SmsListAdapter, which is built and
  * queried on a worker thread, stored in listAdapters, then attached to the shared ListView on the
- * UI thread. Adapters report back through dataUpdatedCallback, which drives updateAllView to
+ * UI thread. Each adapter reports back through a callback of its own tab, which passes the reports
+ * of the shown tab on to dataUpdatedCallback; that one drives updateAllView to
  * switch among the progress, list, blank and network-error layouts and keeps the button labels in
  * step with the selection count. A delete runs in DelSmsTask, then notifies observers, reloads the
  * cloud count and calls initData to rebuild the adapters.
@@ -73,10 +74,10 @@
 	long chooseMode = 604800000L;
 	private SmsManage smsService;
 	/**
-	 * Holds the last result code given to updateAllView; a tab whose adapter already exists is
-	 * redrawn with this code when it is selected again.
-	 */
-	private int lastResult;
+	 * Last result code reported by each tab's adapter, indexed like listAdapters and replaced with
+	 * it; null means the tab has not reported yet. Used on the UI thread only.
+	 */
+	private Integer[] tabResults = new Integer[4];
 	/**
 	 * Holds the number of selected messages, set on the UI thread by onCountChanged; zero puts
 	 * both buttons back into cancel and select-all mode.
@@ -175,12 +176,21 @@
 		smsService = new SmsRestoreManageImpl(applicationContext, httpMachine);
 		// Contact-name changes arrive through notifyChangeName.
 		PhoneNum2NameObserver.getInstance().addObservable(this);
-		final int tab = currentTab;
+		loadTabAdapter(currentTab);
+	}
+
+	/**
+	 * Builds the adapter of one tab, publishes it into the tab's slot and shows it if the tab is
+	 * still the current one. A load overtaken by a reload is dropped.
+	 */
+	private void loadTabAdapter(final int tab) {
 		// Maps the tab to its span: 1 gives 1209600000 ms (14 days), 2 gives 2419200000 ms (28
 		// days), 3 gives 0 (all messages), any other tab gives 7 days.
 		chooseMode = tab == 1 ? 1209600000L : tab == 2 ? 2419200000L
 				: tab == 3 ? 0L : 604800000L;
 		final long mode = chooseMode;
+		// Every reload makes a new list, so the list tells which reload this load belongs to.
+		final List<SmsListAdapter> slots = listAdapters;
 		
 		// Builds and queries the adapter off the UI thread. It uses the time span of the tab
 		// that is current when the reload starts.
@@ -189,15 +199,18 @@
 			@Override
 			public void run() {
 				final SmsListAdapter listAdapter = new SmsListAdapter(context,
-						mode, dataUpdatedCallback, smsService);
+						mode, createTabCallback(tab, slots), smsService);
 				// refreshData runs on this worker thread before the adapter is published into its
 				// slot.
 				listAdapter.refreshData();
-				listAdapters.set(tab, listAdapter);
 				ThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
+						if (slots != listAdapters) {
+							return;
+						}
+						slots.set(tab, listAdapter);
 						// A tab chosen while this reload ran shows its own adapter.
 						if (currentTab == tab) {
 							listView.setAdapter(listAdapter);
@@ -214,19 +227,25 @@
 									int firstVisibleItem,
 									int visibleItemCount, int totalItemCount) {
 
+								// The tabs share the list, so paging goes to the shown tab.
+								SmsListAdapter shownAdapter = listAdapters
+										.get(currentTab);
+								if (shownAdapter == null) {
+									return;
+								}
 								// load more at the end, restore cached pages when far above it
 								if (totalItemCount - firstVisibleItem
 										- visibleItemCount < 1) {
-									listAdapter.updateDataIfPossible();
+									shownAdapter.updateDataIfPossible();
 								} else if (firstVisibleItem < totalItemCount
 										- 2000) {
-									listAdapter.recoverCacheData();
+									shownAdapter.recoverCacheData();
 								}
 							}
 						});
 						if (currentTab == tab) {
-							// Result 0 routes the current tab through showResultView.
-							updateAllView(0, listAdapter);
+							// Draws a result that arrived before the adapter was published.
+							showLoadedTab(tab, listAdapter);
 						}
 					}
 				});
@@ -241,6 +260,7 @@
 	 * Four null slots keep set(tab, …) and get(currentTab) in range for tabs 0 to 3.
 	 */
 	private void initListAdapters() {
+		tabResults = new Integer[4];
 		listAdapters = new ArrayList<SmsListAdapter>(4);
 		listAdapters.add(null);
 		listAdapters.add(null);
@@ -411,7 +431,7 @@
 	}
 
     /**
-     * Index of the shown tab, 0 to 3, written on the UI thread and read by worker threads and
+     * Index of the shown tab, 0 to 3, written on the UI thread and read by tab loads, paging and
      * callbacks to pick an adapter.
      */
     private int currentTab = 0;
@@ -424,67 +444,84 @@
 		operationLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		networkLayout.setVisibility(View.GONE);
-		Thread initAdapter = new Thread(new Runnable() {
-			SmsListAdapter listAdapter;
-
+		SmsListAdapter listAdapter = listAdapters.get(tab);
+		if (listAdapter == null) {
+			loadTabAdapter(tab);
+		} else {
+			listView.setAdapter(listAdapter);
+			showLoadedTab(tab, listAdapter);
+		}
+	}
+
+	/**
+	 * Redraws a tab whose adapter has just been attached. Loaded data is shown unless the tab's own
+	 * last result was the network error; a tab without data or result keeps the progress layout
+	 * until its callback reports.
+	 */
+	private void showLoadedTab(int tab, SmsListAdapter listAdapter) {
+		Integer result = tabResults[tab];
+		boolean hasData = listAdapter.getCount() != 0
+				|| listAdapter.hasQueryData();
+		if (hasData && (result == null || result != 3)) {
+			updateAllView(0, listAdapter);
+		} else if (result != null) {
+			updateAllView(result, listAdapter);
+		}
+	}
+
+	/**
+	 * Creates the callback for the adapter of one tab. Results are recorded for that tab, and only
+	 * reports of the shown tab go on to dataUpdatedCallback. Reports from before a reload, when
+	 * slots is no longer the current list, are ignored.
+	 */
+	private DataUpdatedCallback createTabCallback(final int tab,
+			final List<SmsListAdapter> slots) {
+		return new DataUpdatedCallback() {
 			@Override
-			public void run() {
-				listAdapter = listAdapters.get(currentTab);
-				Boolean isNewAdapter = false;
-				if (listAdapter == null) {
-					// Same span mapping as initData; an unknown tab keeps the previous chooseMode.
-					switch (tab) {
-					case 0:
-						chooseMode = 604800000L;
-						break;
-					case 1:
-						chooseMode = 1209600000L;
-						break;
-					case 2:
-						chooseMode = 2419200000L;
-						break;
-					case 3:
-						chooseMode = 0L;
-						break;
-					default:
-						break;
+			public void dataUpdated(final int result) {
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (slots != listAdapters) {
+							return;
+						}
+						tabResults[tab] = result;
+						if (tab == currentTab) {
+							dataUpdatedCallback.dataUpdated(result);
+						}
 					}
-					listAdapter = new SmsListAdapter(context, chooseMode,
-							dataUpdatedCallback, smsService);
-					if (listAdapter != null) {
-						listAdapter.refreshData();
-						listAdapters.set(tab, listAdapter);
+				});
+			}
+
+			@Override
+			public void onCountChanged(final int count) {
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (slots == listAdapters && tab == currentTab) {
+							dataUpdatedCallback.onCountChanged(count);
+						}
 					}
-					isNewAdapter = true;
-				}
-				// A cached adapter is reattached and redrawn with lastResult, while a new one is
-				// only attached and reports its own result through dataUpdatedCallback.
-				if (!isNewAdapter) {
-					ThreadUtil.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							listView.setAdapter(listAdapter);
-							updateAllView(lastResult, listAdapter);
+				});
+			}
+
+			@Override
+			public void dataBegin() {
+				ThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (slots == listAdapters && tab == currentTab) {
+							dataUpdatedCallback.dataBegin();
 						}
-					});
-				} else {
-					ThreadUtil.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							listView.setAdapter(listAdapter);
-						}
-					});
-				}
-			}
-		});
-		initAdapter.start();
+					}
+				});
+			}
+		};
 	}
 
 	/**
 	 * Each method posts its view work through ThreadUtil.runOnUiThread. dataUpdated redraws
-	 * whichever adapter belongs to the current tab at call time.
+	 * the adapter of the current tab at call time, provided it is still the shown one.
 	 */
 	private DataUpdatedCallback dataUpdatedCallback = new DataUpdatedCallback() {
 		@Override
@@ -493,7 +530,10 @@
 			ThreadUtil.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateAllView(result, listAdapter);
+					if (listAdapter != null
+							&& listAdapter == listAdapters.get(currentTab)) {
+						updateAllView(result, listAdapter);
+					}
 				}
 			});
 		}
@@ -538,7 +578,6 @@
 	 */
 	private void updateAllView(int result, final SmsListAdapter listAdapter) {
 		progressLayout.setVisibility(View.VISIBLE);
-		lastResult = result;
 		if (result == 3) {
 			showNewworkView();
 		} else if (result == 0) {
